When a Marketing Cloud push arrives, onMessageReceived spins in a loop for a full 30 seconds. It does so even if the SDK took the push over almost at once, which keeps a CPU core busy and holds the thread for no benefit. Please let the method return as soon as the hand-over to the SDK has ended, whether it succeeded or threw. Keep 30 seconds as the upper limit for an SDK that is slow or never answers, and log when that limit is reached. Waiting must not burn CPU, and interrupting the thread should end the wait.

For a Marketing Cloud push, onMessageReceived calls MarketingCloudSdk.requestSdk and passes a callback that runs PushMessageManager.sendPushMessage. It then computes endTimeMillis as the current time plus 30 seconds and loops until the clock passes that value. Nothing connects the callback to the loop, so the loop cannot know that the push has already been sent. The only work inside the loop is a comparison of Random.nextInt(1, 100) with DEFAULT_VALUE. That call yields 1 to 99 and DEFAULT_VALUE is 0, so the condition is never true and the loop does nothing but consume CPU.

The wait itself probably has a purpose. The SDK instance arrives through a callback, and returning from onMessageReceived before that callback has run could let the system stop the process with the push still undelivered. So I don't want to drop the wait. I want to give it a real end condition, with the present 30 seconds as the ceiling.

A CountDownLatch with a count of 1 fits this exactly. The callback releases it, and the receiving thread blocks on await with a timeout. Putting Thread.sleep in the loop would cure the CPU use but would still hold the thread for 30 seconds. Polling a shared flag would need a sleep interval and would notice the end late. The latch wakes the waiting thread directly, and it also covers the case where the callback runs before the wait begins, because await returns immediately once the count is 0.

The release belongs in a finally block around sendPushMessage. If the send throws, the exception still leaves the callback as it does now, but the waiting thread is no longer held for a hand-over that has already failed. I keep the "execute END" message inside the try, after the send. It is therefore still logged only on success, and it comes before the latch opens, so the log reads in a sensible order.

Take an SDK that calls back and finishes sending 2 seconds after the request. Under the present lines the method logs "sleeping DONE" about 30 seconds after "sleeping START", and the loop spins throughout. Under the new lines the latch opens at about 2 seconds and "sleeping DONE" follows right away. If the SDK never calls back, both versions wait 30 seconds. The new one spends that time blocked, and then logs that the hand-over did not end within 30 seconds. A callback that arrives after the limit still sends its push, as today, and its countDown has no one left to wake.

Two side effects of await need a decision. It throws InterruptedException, whereas the loop ignores interrupts entirely. I catch the exception, set the interrupt flag again so that the owner of the thread can still see it, log the event and let the method return. A thread that is already interrupted on entry will therefore not wait at all, which seems right for a thread that is being told to stop. Also, the loop measures its limit with System.currentTimeMillis, so a change to the device clock can stretch or shorten it, while the timeout of await does not depend on the wall clock.

One risk is the thread on which requestSdk runs its callback. If it were ever the same thread that waits, the callback could not run until the wait is over, and the method would take the full 30 seconds. The loop has that same weakness today, so this case gets no worse. The other open question is whether sendPushMessage leaves work running in the background after it returns. If so, that work no longer has the rest of the 30 seconds as cover, and this still has to be checked against the SDK, especially for pushes with media.

The await call and its interrupt handling go into a small private function, which keeps onMessageReceived readable, and the limit becomes a private constant. The Random import goes away with the loop. DEFAULT_VALUE loses its use here, but it is a public constant that other code may read, so I leave it in place. DelegatingHolder casts a service to this class and OnboardingComponent registers its injector, and neither is affected, because no public member changes. The header comment says that the thread is kept busy for 30 seconds, so it has to be corrected too.

Tests should replace the SDK request with a fake that controls the callback. One case runs the callback promptly and asserts that onMessageReceived returns well under 30 seconds. Another makes the send throw on a separate thread and expects the same early return. A third never calls back, interrupts the waiting thread, and checks that the method returns with the interrupt flag set. A last case lets the limit pass and checks that the method returns only after 30 seconds.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events for the app and splits incoming messages by origin.
- * Marketing Cloud pushes go to the Marketing Cloud SDK once it supplies an instance, and then
- * onMessageReceived keeps its thread busy for 30 seconds. All other messages pass their data map
+ * Marketing Cloud pushes go to the Marketing Cloud SDK once it supplies an instance, and
+ * onMessageReceived waits up to 30 seconds for that to end. All other messages pass their data map
  * to the injected messaging controller. The service injects itself from the application's Android
  * injector in onCreate, which must run before the controller field is used.
  */
@@ -14,9 +14,9 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import app.logging.Logger2
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.random.Random
 import app.logging.LogLevel
 import notification2.AppLinkMessagingController
 
@@ -24,6 +24,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val LOGTAG = "AppLinkFirebaseMessagingService"
+
+        // Longest time onMessageReceived waits for a push to be handed to the Marketing Cloud SDK.
+        private const val MAX_HAND_OVER_WAIT_SECONDS = 30L
     }
 
     private val log = Logger2(LogLevel.NOTIFICATION, false, 0)
@@ -51,21 +54,22 @@
         log.debug("$LOGTAG onMessageReceived START remoteMessage:$remoteMessage marketingCloudPush:$marketingCloudPush")
         if (marketingCloudPush) {
             log.debug(LOGTAG + " " + "sending")
+            val handOverEnded = CountDownLatch(1)
             MarketingCloudSdk.requestSdk { requestedSdk ->
                 log.debug(LOGTAG + " " + "execute START")
-                // Runs inside the requestSdk callback, so the push is delivered with the SDK's
-                // application context rather than the service's.
-                PushMessageManager.sendPushMessage(remoteMessage, requestedSdk.applicationContext)
-                log.debug(LOGTAG + " " + "execute END")
+                try {
+                    // Runs inside the requestSdk callback, so the push is delivered with the SDK's
+                    // application context rather than the service's.
+                    PushMessageManager.sendPushMessage(remoteMessage, requestedSdk.applicationContext)
+                    log.debug(LOGTAG + " " + "execute END")
+                } finally {
+                    // Released even if the send throws, so that a failed hand-over does not hold
+                    // the waiting thread until the limit.
+                    handOverEnded.countDown()
+                }
             }
             log.debug("$LOGTAG sleeping START")
-            // Busy-waits for 30 seconds; the random check is never true.
-            val endTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-            while (System.currentTimeMillis() < endTimeMillis) {
-                if (Random.nextInt(1, 100) < DEFAULT_VALUE) {
-                    log.debug("$LOGTAG sleeping found random")
-                }
-            }
+            awaitHandOver(handOverEnded)
             log.debug("$LOGTAG sleeping DONE")
         } else {
             log.debug("$LOGTAG onMessageReceived START remoteMessage:$remoteMessage")
@@ -76,6 +80,19 @@
         }
     }
 
+    // Blocks the calling thread until the latch is released, for MAX_HAND_OVER_WAIT_SECONDS at
+    // most. An interrupt ends the wait early and stays set on the thread.
+    private fun awaitHandOver(handOverEnded: CountDownLatch) {
+        try {
+            if (!handOverEnded.await(MAX_HAND_OVER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.debug("$LOGTAG hand-over did not end within $MAX_HAND_OVER_WAIT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            log.debug("$LOGTAG interrupted while waiting for the hand-over")
+        }
+    }
+
     override fun onNewToken(token: String) {
         log.debug("$LOGTAG onNewToken")
         // The new token argument is not used; the registration service's fetchToken is called
